In the line of people who liked a post, the tappable area of each name runs one character too far. Tapping the "、" after a name, or the space before "等", opens that person's profile. Likers without a usable name are handled badly too. An empty name leaves a doubled, tappable "、", and a missing one makes filling the line fail. Each link should cover exactly its own name. Nameless likers should be left out of the names but stay in the total. If nobody has a name, the line should show just the icon and "N人赞过".

The line is put together in two separate passes that have to agree with each other. The first pass joins all names into one string with "、" in front of each, cuts off the first separator and puts two spaces in front. The second pass walks the same list again and uses `indexOf` to find out where each name has landed, so that a `MyClickableSpan` can be laid over it.

The first fault is in the range given to `setSpan`. It ends at `start + name.length() + 1`, so every link takes in the character after the name. Between two names that character is the "、", and after the last name it is the space before "等". The existing comment describes this as intended, but nothing in the code needs it: the following search already gets its own offset from `from`, which is computed separately.

With A and B in the list and a count of "5", the present text is "  A、B 等5人赞过". A is found at 2 and its span runs from 2 to 4, which covers "A、". B is found at 4 and its span runs from 4 to 6, which covers "B ". A tap on the separator therefore opens A's page. If the span class gives links a colour of their own, which it probably does, the separator is painted like part of A's name as well.

The second fault concerns likers whose `getRoleName()` has nothing to show. Take A, an empty name and B with a count of "3". Today's text is "  A、、B 等3人赞过". The search for the empty string from index 4 returns 4 straight away, so the span runs from 4 to 5 and lies on the second "、". The reader sees a doubled separator, and tapping it opens the profile of somebody who is never named.

A null name is worse. String concatenation turns it into the word "null" in the text, and then `content.indexOf(name, from)` throws a NullPointerException, because the loop passes the null reference itself. So `setData` fails before it reaches `setText`. I can't say how often the server delivers such a liker, but one of them is enough to lose the line for everybody.

Both faults come from deciding the layout first and recovering the positions afterwards. Just dropping the `+ 1` from the span's end would cure the first one, and the search would still work. The second would then need the same skip rule in both loops, and the cut of the leading separator would misbehave when every name is skipped: `substring(1)` would eat the space before "等" instead of a "、". I prefer to build text and spans in a single pass, so that there is only one place where a liker is either shown or not.

`SpannableStringBuilder` from the platform suits that. It starts out as the two spaces, and the icon span still covers 0 to 1. For each named liker I append a "、" if a name has already been written, note the current length as `start`, append the name and set the span from `start` to `start + name.length()`. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and its exclusive end matters now that text is appended later: what is added at the end of a span does not become part of it. That holds for the icon as well as for the names.

With the new lines the first example yields the same visible text, "  A、B 等5人赞过", with A linked from 2 to 3 and B from 4 to 5. The second example becomes "  A、B 等3人赞过" with the same two ranges. The total still says three, which is right, because the nameless person did like the post. The count is inserted as the caller passes it, so leaving somebody out of the names does not affect it. Repeated names need no care any more either, since each position is known when the name is written.

A list in which nobody has a name needs a decision. At present a single empty name with a count of "1" gives "   等1人赞过", where the third space is the link. "等" means "and others", and with no name before it there is nothing for it to refer to. I therefore write only "1人赞过" after the icon in that case. Hiding the line would be the alternative, but the like is real and the count is still useful, and the view is meant to show for any list that isn't empty.

I count a name as missing when it is null or when nothing is left of it after `trim()`. A name made only of spaces would otherwise leave a gap between two separators that can be tapped but not seen. Names that do have visible characters are written exactly as they arrive, including any spaces around them, since changing how people spell themselves is not the aim here.

One detail is easy to get wrong. `dzCount` goes through string concatenation today, so a null count shows up as "null" and does not throw. Passing it directly to the builder's `append` would throw instead. I keep the concatenation by forming the total as a string first and appending that, so a null count behaves as it did. The callers, the news page and the forum post page, hand over their list and the value of `getDing()`, and the signature of `setData` stays as it is, so nothing has to change there.

A test should read the text back from the view and check each `MyClickableSpan` range. The cases worth pinning are two named likers, where no span touches "、" or the space before "等"; an empty, a null and an all-space name at the start, middle and end of the list, with no stray separator in any position; two likers who share a name, each with their own range; and a list without any name, which should give the icon and the count with no link at all. The comments that describe the search and the wider span have to be rewritten too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a single line showing a like icon, then the liking users' names separated by "、", then a
  * total count, with each name clickable to open that user's profile page. setData hides the whole
- * view for a null or empty list. It shows it for any other list. The text is built first and spans
- * are then placed by searching it for each name in order.
+ * view for a null or empty list. It shows it for any other list. Text and spans are built in one
+ * pass, so each link covers exactly its own name. Likers without a name are left out of the names
+ * but stay in the count, which is all that follows the icon when nobody has a name.
  */
 package com.zalteno.ccoocity.ui.commutil.widget;
 
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * dzCount is inserted as given, so it need not match the list size.
+     * dzCount is inserted as given, so it need not match the list size or the number of names
+     * shown; likers without a name are skipped in the text only.
      */
     public void setData(final List<DianZanEntity> daZanList, String dzCount) {
         if (daZanList != null && daZanList.size() > 0) {
@@ -66,42 +68,38 @@
                     R.drawable.ccoo_icon_zan);
             bitmap = Bitmap.createScaledBitmap(bitmap, point, point, false);
             CenteredImageSpan imageSpan = new CenteredImageSpan(CcooApp.getInstance(), bitmap);
-            String content = "";
-            // Every name gets a leading "、", and the first one is cut off below; for names A and B
-            // with count 5 this gives "、A、B 等5人赞过".
-            for (DianZanEntity entity : daZanList) {
-                content += "、" + entity.getRoleName();
-            }
-
-            content += " 等" + dzCount + "人赞过";
-
-            // Dropping the leading separator and adding two spaces gives "  A、B 等5人赞过"; the image
-            // replaces the first space and the second keeps it apart from the first name.
-            content = "  " + content.substring(1);
-            SpannableString spannablestring = new SpannableString(content);
+            // The image replaces the first space and the second keeps it apart from what follows.
+            SpannableStringBuilder spannablestring = new SpannableStringBuilder("  ");
             spannablestring.setSpan(imageSpan, 0, 1,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//赞 图标
 
-            // The search starts at index 2 so it skips the icon and spacer characters.
-            int from = 2;
+            // For names A and B with count 5 the finished text is "  A、B 等5人赞过". Each span is set
+            // right after its name is appended, so separators and the count stay outside every link.
+            boolean hasNames = false;
             for (final DianZanEntity info : daZanList) {
                 final String name = info.getRoleName();
-                int start = -1;
-                // Searching from the end of the last match means repeated names are matched to
-                // their own later positions, not all to the first one.
-                start = content.indexOf(name, from);
-                // The span covers the name plus the one character after it, which is the "、" or
-                // the space before "等", and the next search begins past that.
-                from = start + name.length() + 1;
+                if (isNameless(name)) {
+                    continue;
+                }
+                if (hasNames) {
+                    spannablestring.append("、");
+                }
+                int start = spannablestring.length();
+                spannablestring.append(name);
                 spannablestring.setSpan(new MyClickableSpan() {
 
                     @Override
                     public void onClick(View widget) {
                         jumpMyPageMain(info.getUserID());
                     }
-                }, start, start + name.length() + 1,
+                }, start, start + name.length(),
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                hasNames = true;
             }
+
+            // "等" (and others) needs a name before it, so without names only the count is written.
+            String total = dzCount + "人赞过";
+            spannablestring.append(hasNames ? " 等" + total : total);
             textView.setText(spannablestring);
             // ClickableSpan clicks only reach their handlers when LinkMovementMethod is installed.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +108,13 @@
             setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * A missing or blank name gives the reader nothing to see or to tap.
+     */
+    private boolean isNameless(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     /**
